When a wallet recharge comes back as FAILED, the waiting screen simply closes. The user lands on the previous screen with no word about what happened, and may assume the recharge is still being processed or pay a second time. A failed recharge should be explained before the screen goes away: say that the payment failed, show the amount and the transaction ID so the user can quote them, and close only once the user confirms. Status checks should stop as soon as the failure is known. Pending and successful recharges should behave as they do now.

The FAILED branch consists of a single finish() call, and its own comment admits that it closes the screen with no message. The SUCCESS branch right below it shows a "Payment Success" toast and starts PaySuccessActivity. The two final outcomes are therefore treated very differently, and the one that leaves the user most uncertain says nothing. Someone who has just tried to pay sees the waiting screen vanish and has to guess whether the recharge is lost, still pending or already done.

The smallest remedy would be a toast before finish(), copying the SUCCESS branch. I don't think that is enough here. A toast disappears after a few seconds, and a user who has switched to another app while waiting can easily miss it. It is also a poor place for a transaction ID that the user may want to write down. A dialog with one OK button stays until it is acknowledged, so the screen closes because the user has read the message. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and no new dependency is needed.

Keeping the screen open has a consequence that immediate closing does not have. Today finish() leads to onDestroy, and that is where handler.removeCallbacks(runnable) ends the ticks. With a dialog on screen, onDestroy may be a long way off. The Handler ticks every 10 seconds and may start a request whenever none is outstanding, so the status would be asked for again behind the dialog, and another FAILED reply would open a second dialog over the first. I therefore remove the pending tick at the moment the failure is shown. The existing removal in onDestroy stays, because it still covers every other way out, and removing a callback twice is harmless.

The dialog must not be cancelable. If a back press or a tap outside could dismiss it, the user would be left on a waiting screen whose polling has stopped, and back navigation is swallowed there, so there would be no way forward. With setCancelable(false), OK is the only exit, and it calls the same finish() that the branch calls now.

Timing relative to the activity lifecycle also matters. Removing the callback in onDestroy stops ticks but does not cancel a request, so a FAILED reply can arrive after the activity has been destroyed, for instance when it is recreated on a configuration change. Calling finish() at that point does no damage, but showing a dialog on a destroyed activity throws because its window is gone. I return early when isFinishing or isDestroyed is true. The opposite order needs care too: if the activity is destroyed while the dialog is open, the window leaks, so I keep a reference to the dialog and dismiss it in onDestroy.

Take a screen opened with amt "500" and transactionId "TX1". With the present lines, a FAILED reply calls finish() and the user sees no text at all. With the new lines, the same reply opens a dialog titled "Payment Failed" that reads "Your wallet recharge of ₹500 did not go through." followed by "Transaction ID: TX1", and the activity is not finishing until OK is pressed. For a SUCCESS reply nothing differs: the toast and PaySuccessActivity come exactly as before.

Other code opens this screen with both the transactionId and amt extras, so the message normally has both values to show. Nothing about starting the activity changes. The one difference a caller can notice is that the activity no longer finishes by itself on FAILED, so any test that expects it to be finishing straight after that reply will have to press OK first.

A test should feed a FAILED reply and check the dialog text, check that the activity is still open, then advance the main looper by more than 10 seconds and confirm that no further request goes out. Pressing OK should then finish the activity. A second case should deliver FAILED after the activity has been destroyed and confirm that no dialog appears and nothing is thrown. The file header describes FAILED as closing the screen, so that description needs to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Waits for a wallet recharge to settle by polling the transaction-detail endpoint for the
  * transaction id passed in the intent. A main-looper Handler ticks every 10 seconds, and the
  * isRunning flag ensures a tick starts a request only when none is already outstanding. A PENDING
- * reply asks again at once, FAILED closes the screen, and SUCCESS opens PaySuccessActivity and
- * closes this one. Back navigation is swallowed for the whole wait, and onDestroy removes the
- * pending tick.
+ * reply asks again at once, and SUCCESS opens PaySuccessActivity and closes this one. FAILED stops
+ * the polling and shows a dialog with the amount and transaction id; confirming it closes the
+ * screen. Back navigation is swallowed for the whole wait, and onDestroy removes the pending tick
+ * and dismisses the dialog.
  */
 package com.fenterio.app.wallet
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenterio.app.R
 import com.fenterio.app.api.Api
@@ -46,6 +48,11 @@
      * skipped while it is set.
      */
     private var isRunning = false
+    /**
+     * Set once a FAILED reply has been shown, and kept so that onDestroy can dismiss the dialog
+     * together with the screen.
+     */
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,29 @@
         super.onDestroy()
         // This stops future ticks only.
         handler.removeCallbacks(runnable)
+        // A dialog left open would leak its window when the activity is destroyed under it.
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
+    /**
+     * Tells the user that the recharge failed and closes the screen once that is confirmed.
+     */
+    private fun showPaymentFailed() {
+        // A reply can still arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The screen stays open behind the dialog, so the polling has to stop here and not only in
+        // onDestroy.
+        handler.removeCallbacks(runnable)
+        // Not cancelable, because OK is the only way off a screen that has stopped polling.
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Payment Failed")
+            .setMessage("Your wallet recharge of ₹"+amt+" did not go through.\n\nTransaction ID: "+transactionId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     private fun transactionDetailAPI() {
@@ -108,8 +138,8 @@
                             // PENDING the requests run back to back.
                             transactionDetailAPI()
                         }else if(transactionDetailResponse.data.paymentDetail.apiStatus == "FAILED"){
-                            // FAILED closes the screen with no message.
-                            finish()
+                            // FAILED is final; the screen closes when the user confirms the dialog.
+                            showPaymentFailed()
                         }else if(transactionDetailResponse.data.paymentDetail.apiStatus == "SUCCESS"){
                             Toast.makeText(this@PayProgessActivity, "Payment Success", Toast.LENGTH_LONG).show()
                             startActivity(Intent(this@PayProgessActivity,PaySuccessActivity::class.java))
